The application tests only ever look at the thread pool while it is idle. They check that the configured 3 core threads, 5 maximum and queue of 7 are reported, and that one @Async call lands on the pool. Nothing shows that those sizes actually govern behaviour under load: the core threads filling, then the queue filling, then the pool growing to its maximum. The monitor's remaining-capacity figure is also never seen to change. I want a test that drives the pool to saturation and back. It should confirm how the pool grows, what the status endpoint reports meanwhile, and that everything drains afterwards.

Today the suite starts the application with thread.pool.core-size=3, thread.pool.max-size=5 and thread.pool.queue-capacity=7. The statusReportsPoolAndJvm test reads those three numbers back from /monitor/status and expects remainingCapacity to be 7 on an idle queue. The asyncWork test submits one @Async call, checks the thread name prefix "custom-threadpool-", and polls until completedTaskCount is positive. All of that shows the sizes are wired through to the status report. None of it shows the pool behaves according to those sizes. A pool that ignored queue-capacity, or one configured with a zero-capacity handoff queue, would still pass every current check, because nothing is ever queued.

The gap matters because the point of a monitor page for a thread pool is to watch it under pressure. If remainingCapacity were read from the wrong object, say a fresh queue or a hard-coded capacity, it would still report 7 while idle. So I want one test that keeps pool threads busy on purpose, observes the status while tasks are held, then releases them and observes the pool draining.

The natural tool is another method on the nested Jobs bean, next to asyncThread. It is @Async and returns a CompletableFuture of its thread name. It bumps an AtomicInteger when it starts running, then waits on a CountDownLatch before returning. The test owns both objects and passes them in, so each test run gets fresh counters. A static field would leak between runs, the way SCHEDULED_THREAD deliberately does. I bound the wait with release.await(10, SECONDS) so that a failed assertion cannot pin pool threads forever and starve the other tests. The test also opens the latch in a finally block, so in the normal path nothing waits anywhere near that long.

The arithmetic follows standard ThreadPoolExecutor rules, which the custom executor probably wraps. Submitting 10 blocking tasks makes the first 3 start core threads and sends the next 7 into the queue. At that point running is 3 and remainingCapacity is 0, while the pool is still at core size. Submitting 2 more finds the queue full, so the pool adds non-core threads until it reaches 5. Now running is 5 and remainingCapacity is still 0. Under the present lines the only remainingCapacity value the suite ever sees is 7. With the new test it must also see 0 twice, and 7 again after release.

I stop at 12 tasks deliberately. The thirteenth would find both the queue and the maximum exhausted and go to whatever rejection policy the executor has, which I have not checked. With a caller-runs policy it would run on the test thread and block on the latch itself, a deadlock until the 10-second bound. With an abort policy it would throw. Neither is something this test should depend on, so the comment in the test says why it never goes past the maximum plus the queue.

There is a subtlety about when the core threads exist. If the executor prestarts its core threads, the first three tasks go into the queue and are taken off it almost at once by waiting threads. A single read of remainingCapacity right after submission could then catch a transient value. That is why each observation is polled rather than read once. The conditions I wait for, running equal to 3 together with remainingCapacity equal to 0, and later running equal to 5, are the final settled states in both cases.

That polling already exists in asyncWork as an inline loop: a deadline five seconds out, sleeping 20 ms while completedTaskCount is below 1. I now need the same wait in three more places. Copying the loop would be the obvious shortcut the code invites, but it would scatter the same deadline arithmetic around. Instead I lift it into a private waitUntil helper that takes a BooleanSupplier, polls every 20 ms for up to 5 seconds, and returns whether the condition came true. asyncWork then uses it too. It keeps its final isPositive assertion on completedTaskCount, and I add an assertion that the wait itself succeeded, so no check there becomes weaker. The comment on the old loop explaining the intermittent-failure risk moves onto the helper, where it still applies.

Asserting the boolean from waitUntil, instead of letting the loop fall through, matters for diagnosis. If the pool never reaches 5 running tasks, the failure points at that step, not at a later assertion about thread names.

For the status figure I add a remainingCapacity helper beside completedTaskCount, built the same way. It parses a fresh response from /monitor/status and reads $.pool.remainingCapacity as an Integer, the same path statusReportsPoolAndJvm already reads. The comment above completedTaskCount claimed it served "the polling loop". Now both readers serve polling through waitUntil, so I reword that comment to cover both.

After release, every future is joined with a 5-second timeout and the thread names are collected into a set. Each of the 5 threads was created with a task of its own, and the pool can never exceed 5 threads, so the set must contain exactly 5 names, all starting with "custom-threadpool-". This is the check that shows max-size=5 really took effect. A pool capped at 3 would never have reached 5 running tasks in the first place. A pool allowed to grow past 5 is excluded by the exact count, since only 5 tasks were ever running at once before release.

The final check waits until remainingCapacity is back to 7 and completedTaskCount has reached at least the value read at the start plus 12. I use "at least" because asyncWork may have left its own completion in the count if it ran first. The count is also updated slightly after each future completes, as asyncWork's comment already notes, which the polling absorbs. As an example, if the test starts with completedTaskCount at 1, it waits for at least 13 and for remainingCapacity 7. Before release, the same reads would give 1 and 0.

The scheduled job and the ForkJoinPool test are untouched. The scheduled task runs on the custom scheduler, so it does not occupy executor threads and cannot disturb the counts. JUnit runs these methods sequentially by default, so asyncWork cannot interleave with the saturation test either.

The documentation needs to keep pace. The header comment lists what the suite checks and what Jobs supplies, so it should mention driving the pool to its maximum with a full queue and the blocking job. The class Javadoc explains why the three sizes are distinct, and the saturation test leans on that too: 3, 5 and 7 give different, recognisable figures at each stage. The new Jobs method gets its own Javadoc explaining the counter, the latch and the bounded wait.

New imports are ArrayList, HashSet, List and Set from java.util, plus CountDownLatch, AtomicInteger and BooleanSupplier, all from the standard library. Nothing outside this file changes, and the status endpoint is only read through paths the suite already uses.

@@ -2,18 +2,26 @@
  * Runs the whole application on a random port with the pool sized at 3 core threads, 5 maximum and
  * a queue of 7. Through HTTP and injected beans it checks that the monitor endpoint reports those
  * figures along with JVM memory and collector data, and that the monitor page is served. It also
- * checks that @Async, @Scheduled and ForkJoinPool work runs on the expected threads. The nested
- * Jobs bean supplies the async and scheduled methods, and the scheduled one records its thread
- * name in a shared static future that the scheduler test waits on.
+ * checks that @Async, @Scheduled and ForkJoinPool work runs on the expected threads, and drives the
+ * pool to its maximum size with a full queue to see the status follow it there and back. The nested
+ * Jobs bean supplies the async, blocking and scheduled methods, and the scheduled one records its
+ * thread name in a shared static future that the scheduler test waits on.
  */
 package com.peldalio.threadpool;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
@@ -34,7 +42,8 @@
 
 /**
  * The three sizes are distinct, so each status field is matched against its own value, and an idle
- * queue is expected to report remaining capacity equal to its capacity of 7.
+ * queue is expected to report remaining capacity equal to its capacity of 7. Under load the same
+ * sizes give recognisable stages: 3 running with 7 queued, then 5 running with the queue still full.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"thread.pool.core-size=3", "thread.pool.max-size=5", "thread.pool.queue-capacity=7"})
@@ -89,14 +98,43 @@
         // The thread-name prefix shows that @Async ran the method on the custom executor rather
         // than on the calling thread.
         assertThat(jobs.asyncThread().get(5, SECONDS)).startsWith("custom-threadpool-");
-        // The pool counts a task as completed just after its future completes.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for up to 5 seconds, because a single check could run before the count
-        // is updated and fail intermittently.
-        while (completedTaskCount() < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The pool counts a task as completed just after its future completes, so the count is
+        // polled rather than read once.
+        assertThat(waitUntil(() -> completedTaskCount() >= 1)).isTrue();
         assertThat(completedTaskCount()).isPositive();
+    }
+
+    @Test
+    void saturatedPoolGrowsToMaxSizeAndDrains() throws Exception {
+        long completedBefore = completedTaskCount();
+        AtomicInteger running = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        try {
+            // Three tasks occupy the core threads and the next seven fill the queue, so the status
+            // reports no remaining capacity while the pool is still at its core size.
+            for (int i = 0; i < 10; i++) {
+                futures.add(jobs.blockingThread(running, release));
+            }
+            assertThat(waitUntil(() -> running.get() == 3 && remainingCapacity() == 0)).isTrue();
+            // With the queue full, the next two tasks start extra threads up to the maximum of 5
+            // instead of waiting. No more than twelve tasks are submitted, because a thirteenth
+            // would meet the rejection policy rather than the pool.
+            for (int i = 0; i < 2; i++) {
+                futures.add(jobs.blockingThread(running, release));
+            }
+            assertThat(waitUntil(() -> running.get() == 5)).isTrue();
+            assertThat(remainingCapacity()).isZero();
+        } finally {
+            release.countDown();
+        }
+        // Each of the five threads was created with a task of its own, so all five names appear.
+        Set<String> threads = new HashSet<>();
+        for (CompletableFuture<String> future : futures) {
+            threads.add(future.get(5, SECONDS));
+        }
+        assertThat(threads).hasSize(5).allMatch(name -> name.startsWith("custom-threadpool-"));
+        assertThat(waitUntil(() -> remainingCapacity() == 7 && completedTaskCount() >= completedBefore + 12)).isTrue();
     }
 
     @Test
@@ -115,9 +153,26 @@
         assertThat(((ForkJoinWorkerThread) worker).getPool()).isSameAs(forkJoinPool);
     }
 
-    // Reads a fresh count from the status endpoint on each call, so the polling loop sees updates.
+    // Polls every 20 ms for up to 5 seconds and reports whether the condition came true, because a
+    // single check could run before the pool's figures are updated and fail intermittently.
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    // These read a fresh status from the endpoint on each call, so polling sees updates.
     private long completedTaskCount() {
         return JsonPath.parse(rest.getForObject("/monitor/status", String.class)).read("$.pool.completedTaskCount", Long.class);
+    }
+
+    private int remainingCapacity() {
+        return JsonPath.parse(rest.getForObject("/monitor/status", String.class)).read("$.pool.remainingCapacity", Integer.class);
     }
 
     static class Jobs {
@@ -133,6 +188,18 @@
             return CompletableFuture.completedFuture(Thread.currentThread().getName());
         }
 
+        /**
+         * Counts itself as running, then holds its pool thread until the test opens the latch, so the
+         * test can keep threads busy and tasks queued. The wait is bounded so that a failed test
+         * cannot leave the pool blocked for the tests after it.
+         */
+        @Async
+        public CompletableFuture<String> blockingThread(AtomicInteger running, CountDownLatch release) throws InterruptedException {
+            running.incrementAndGet();
+            release.await(10, SECONDS);
+            return CompletableFuture.completedFuture(Thread.currentThread().getName());
+        }
+
         @Scheduled(fixedRate = 100)
         public void scheduled() {
             SCHEDULED_THREAD.complete(Thread.currentThread().getName());
